The toast shown after a reservation search update only ever says "N件追加/更新しました". It lumps new and changed items into one number, so the user cannot tell whether anything new actually arrived. When nothing changed it reads "0件追加/更新しました", which looks like a glitch.

Callers should be able to report added and updated items separately and get a message that names only the non-zero parts. A zero (or negative) total should say plainly that nothing was added or updated. Existing callers that pass a single count must keep working. A positive count still gives the same text as today.

Today the coroutine body builds its message in one place: `msg = count + "件追加/更新しました"`, where `count` is the single `int` stored by the only constructor. The text is then passed to `BaseProgramFragment.showToast` on the fragment's context before the binding check, and the progress overlay is hidden afterwards. The trouble is that `count` is the only information the notifier has. The message can never say whether the items were new or merely refreshed. A count of 0 is formatted the same way as any other, so the user sees "0件追加/更新しました".

I want two things. The class should carry an added/updated breakdown when the caller has one, and the message should be chosen from that data instead of a fixed concatenation. I keep `count` as a public final field with its present meaning, the total, since other code may read it. I also keep the existing `(fragment, int, Continuation)` constructor with its signature unchanged. It delegates to a new private full constructor, passing -1 for both `added` and `updated` to mark the breakdown as unknown. A new public `(fragment, added, updated, Continuation)` constructor computes `count` as their sum and delegates the same way.

I considered overloading the meaning of `count` itself, for example by packing two numbers or adding a boolean flag. Carrying `added` and `updated` as their own fields is clearer and keeps `count` honest. Using -1 as the "unknown" marker fits because a real count is never negative.

`create` must copy all state into the fresh instance, so it now calls the private constructor with `count`, `added` and `updated`. If it kept calling the single-count constructor, the breakdown would silently vanish. The reason is that `invoke` always goes through `create` before running `invokeSuspend`.

The message logic moves into a private `buildMessage` method, and `invokeSuspend` calls it where the concatenation used to be. The rules are as follows:
- A `count` of zero or less gives "追加/更新された番組はありません".
- If either breakdown value is negative, the text falls back to exactly today's form, `count + "件追加/更新しました"`.
- Otherwise it names the non-zero parts: "N件追加しました" when `updated` is 0, "N件更新しました" when `added` is 0, and "N件追加、M件更新しました" when both are positive.

Putting the zero check first also covers the case where the breakdown is known but both parts are 0. That case never reaches the branches that would print "0件…".

Some examples:
- A single count of 3: today this gives "3件追加/更新しました", and it still does, since -1 breakdown values take the fallback branch.
- A single count of 0: today this gives "0件追加/更新しました". It now gives "追加/更新された番組はありません". This is a visible change for existing callers, and the task asks for it. A negative single count also gets the nothing message instead of "-1件…".
- With the new constructor, 2 added and 1 updated gives "2件追加、1件更新しました" with `count` 3.
- With the new constructor, 0 added and 4 updated gives "4件更新しました".

Two edge cases need attention. A caller could pass a negative value to the new constructor, for example -1 added and 3 updated. `count` then becomes 2 and the fallback prints "2件追加/更新しました", which is odd but harmless. The constructor is documented for non-negative counts, and I do not validate inside a `this(...)` chain. Very large counts could overflow the sum, but search result sizes are nowhere near `int` range.

Everything after the message stays as it is. The toast is still shown before the binding check, a null `fragment.binding` still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the overlay is still hidden with `ViewUtils.visibilityOf(false)`. The header comment describes the message format, so I update it to cover both construction paths and the zero case, and keep the rest of it.

A test should pin down the following:
- The single-count path still produces the exact old string for positive values.
- Zero and negative counts produce the nothing message.
- Each of the three breakdown forms is produced.
- An instance obtained through `create` from a breakdown-built notifier still reports the breakdown, not the fallback text.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reports how many items were added or updated, then hides the fragment's
- * progress overlay. The message starts with count, so count 3 gives a text beginning with "3", and
- * it is shown as a toast on the fragment's current context. invoke creates a fresh copy bound to
+ * progress overlay. Built with a single count, the message starts with count, so count 3 gives a
+ * text beginning with "3". Built with separate added and updated counts, the message names each
+ * non-zero part, so 2 added and 1 updated reports both numbers. A total of zero or less reports
+ * that nothing was added or updated. The message is shown as a toast on the fragment's current
+ * context. invoke creates a fresh copy bound to
  * the given continuation and runs it synchronously, returning Unit. The toast step comes before
  * the binding check, so it is shown even when the binding is missing.
  */
@@ -25,16 +28,46 @@
 public final class ItemUpdateNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReserveSearchFragment fragment;
     public final int count;
+    // Breakdown of count; both are -1 when the caller only supplied a total.
+    public final int added;
+    public final int updated;
 
 
     public ItemUpdateNotifier(ReserveSearchFragment fragment, int i, Continuation continuation) {
+        this(fragment, i, -1, -1, continuation);
+    }
+
+    // added and updated are expected to be non-negative; count becomes their sum.
+    public ItemUpdateNotifier(ReserveSearchFragment fragment, int added, int updated, Continuation continuation) {
+        this(fragment, added + updated, added, updated, continuation);
+    }
+
+    private ItemUpdateNotifier(ReserveSearchFragment fragment, int count, int added, int updated, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
-        this.count = i;
+        this.count = count;
+        this.added = added;
+        this.updated = updated;
+    }
+
+    private String buildMessage() {
+        if(count <= 0) {
+            return "追加/更新された番組はありません";
+        }
+        if(added < 0 || updated < 0) {
+            return count + "件追加/更新しました";
+        }
+        if(updated == 0) {
+            return added + "件追加しました";
+        }
+        if(added == 0) {
+            return updated + "件更新しました";
+        }
+        return added + "件追加、" + updated + "件更新しました";
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ItemUpdateNotifier(this.fragment, this.count, continuation);
+        return new ItemUpdateNotifier(this.fragment, this.count, this.added, this.updated, continuation);
     }
 
     @Override
@@ -53,7 +86,7 @@
         int visibility;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        msg = count + "件追加/更新しました";
+        msg = buildMessage();
         BaseProgramFragment.showToast(fragment.getContext(), msg);
         binding = fragment.binding;
         // A binding that is not set up throws UninitializedPropertyAccessException instead of
